Screens that use this pull-to-refresh list have no way to know how old the list's data is. The list knows when a header refresh starts and when the caller reports it finished, but it keeps neither fact. So a screen cannot show "updated a minute ago". It also cannot decide on resume whether the data is stale enough to refresh again, unless it keeps its own timestamp next to every list. The list should remember when a header refresh last completed and be able to say whether that is older than a given age. Finishing a load-more should not count as fresh data.

Today a pull runs like this. When the proxy reaches the refreshing state it calls onRefreshing with the pull mode. For PullMode.Header that calls mOnRefreshListener.onRefresh, and for any other mode it calls loadMore. It then forwards REFRESHING to the pull-event listener. Later the caller finishes the request and calls onRefreshComplete, which only hands the call to mPullProxy.onRefreshComplete. The list keeps nothing about either moment. Once a refresh is over, nobody can ask when the data was last reloaded.

The list is the natural owner of this. It is the single place where a refresh begins (onRefreshing) and where the caller says it is done (onRefreshComplete). Callers already follow that pattern: screens register themselves with setIOnRefreshListener and later call onRefreshComplete. A timestamp kept here therefore works for every screen without each one copying the same bookkeeping.

The timestamp has to be tied to a header refresh, not to any completion. onRefreshComplete is also called for a load-more. Helper code calls it too, and so do screens that never started a pull, simply to reset the header. If every call stamped the time, a page of older items loaded at the footer, or a bare reset, would look like fresh data. So onRefreshing records the mode it was started with in a private pendingPullMode. onRefreshComplete stamps lastRefreshTime with System.currentTimeMillis only when that pending mode is PullMode.Header, then clears it to null before delegating to the proxy. A completion with nothing pending, or with a non-header mode, leaves the time alone.

The order inside onRefreshing matters. A listener may answer from a cache and call onRefreshComplete synchronously from inside onRefresh. If the mode were recorded after the listener call, that completion would find pendingPullMode still null and skip the stamp. So the mode is recorded first, before either listener call. I could instead record the mode in onDone, or ask the proxy for its state. But onDone's timing relative to onRefreshComplete depends on the proxy. The proxy probably only knows it is refreshing, not which mode started it. Keeping the state in these two methods avoids relying on either.

For callers there are two read methods. getLastRefreshTime returns the milliseconds of the last completed header refresh, or 0 if none has completed. isRefreshStale(maxAgeMillis) answers the common question directly. It is true when there has never been a refresh, and true when the age is greater than maxAgeMillis. It is also true when the age is negative, which can only mean the wall clock was set back. In that case refreshing again is the safer answer than trusting a time in the future.

Here is an example. A header pull reaches onRefreshing(PullMode.Header), and the caller completes at time 1000000, so lastRefreshTime becomes 1000000. At 1030000, isRefreshStale(60000) sees an age of 30000 and returns false. At 1070000 the age is 70000, which is greater than 60000, so it returns true. If the user then loads more from the footer and completes at 1080000, lastRefreshTime stays 1000000. With the present lines neither call exists, and both completions leave no trace.

onRefreshing is not final, and the class comment says subclasses may replace it. A subclass that overrides it without calling super will not record the pending mode. Its header refreshes will then never be stamped, and isRefreshStale will keep reporting true. That is the honest answer for a refresh the base class never saw, but it is worth noting in the class comment. I am also updating that comment so it says the completion time is kept. Existing callers are unaffected: onRefreshComplete still delegates to the proxy every time, listener calls happen in the same order, and nothing else changes.

A test should cover four things. A header refresh followed by onRefreshComplete sets a nonzero time. A non-header refresh and a bare onRefreshComplete leave it at 0. isRefreshStale is true before any refresh and false right after one for a generous age. A listener that calls onRefreshComplete from inside onRefresh still gets its refresh stamped.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent whatever the pull state, while the proxy gets them in onTouchEvent only when
  * pulling is enabled. The pull callbacks forward each state to the pull-event listener, and
  * onRefreshing calls onRefresh for a header pull or loadMore otherwise. Unlike the other list
- * views these callbacks are not final, so subclasses may replace them.
+ * views these callbacks are not final, so subclasses may replace them. onRefreshComplete keeps
+ * the time at which a header refresh started by onRefreshing finished, so callers can tell how
+ * old the data is; an override of onRefreshing that skips super leaves that time unset.
  */
 package com.brivezo.improver.prl;
 
@@ -35,6 +37,17 @@
 	 */
 	private boolean pullRefreshable;
 
+	/**
+	 * Wall-clock time, in milliseconds, at which the last header refresh was completed, or 0 if
+	 * none has completed yet.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Mode of the refresh started by the last onRefreshing call, cleared by onRefreshComplete.
+	 */
+	private PullMode pendingPullMode;
+
 	public PRListView(Context context) {
 		this(context, null);
 	}
@@ -187,7 +200,37 @@
 	}
 
 	public void onRefreshComplete() {
+		// Only a header refresh counts as fresh data; finishing a load more, or completing
+		// without a refresh having started, leaves the time as it was.
+		if (pendingPullMode == PullMode.Header) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		pendingPullMode = null;
 		mPullProxy.onRefreshComplete();
+	}
+
+	/**
+	 * 最近一次下拉刷新完成的时间
+	 * 
+	 * @return milliseconds since the epoch, or 0 if no header refresh has completed
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * 数据是否已过期
+	 * 
+	 * @param maxAgeMillis
+	 * @return true if no header refresh has completed, or the last one is older than maxAgeMillis
+	 */
+	public boolean isRefreshStale(long maxAgeMillis) {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the clock was set back, so the stored time cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public void setIOnRefreshListener(IOnRefreshListener l) {
@@ -220,6 +263,8 @@
 
 	@Override
 	public void onRefreshing(PullMode pullMode) {
+		// The mode is kept first, so a listener that completes synchronously is still counted.
+		pendingPullMode = pullMode;
 		// Header pulls call onRefresh and any other mode calls loadMore, before REFRESHING reaches
 		// the pull-event listener.
 		if (pullMode == PullMode.Header) {
